When a field group is shown with its divider, the divider is missing on the first frame and only reaches the height of the fields one frame later. The same lag returns whenever the fields change height: the line is briefly too short when the group grows, and when it shrinks the old line keeps the whole group too tall for a frame. The divider should match the height of the fields in every frame, including the first. Position, thickness, colour, the width left for the fields and groups without a divider should all stay as they are.

The divider takes its height from `columnHeight`, a remembered state that starts at `0.dp`. The only writer is the `onGloballyPositioned` callback on the column, and that callback runs once layout is finished. So the value the divider needs is produced after the divider has already been measured with the previous value. The write invalidates the composition that reads it, and only the following frame shows a divider of the right height. The delay is built into the order of the steps, so no choice of starting value cures it.

Take the case the existing comment uses, a column of 300 px at density 2. Under the present lines the first frame measures the divider at `0.dp`, the callback then stores `150.dp`, and the next frame draws the line at 300 px. The user sees the fields appear first and the line pop in beside them. What I want is a divider that is measured at 300 px in the same pass that finds the column to be 300 px, so that the very first frame is already correct.

Shrinking is the worse case. Suppose the fields go from 300 px to 200 px because one of them collapses. The divider still asks for `150.dp`, and a `Row` is as tall as its tallest child, so the group keeps 300 px for one frame although its fields need 200. Anything placed below the group would then move one frame late. With the height handed over during layout, the group is 200 px tall at once, because the divider never has a height of its own to contribute.

The usual short answer is a row with `IntrinsicSize.Min` and a divider that fills the height. I do not want that here, because it asks every field for its intrinsic height. The fields come from `FieldMapper`, which probably renders quite different components, and anything built on subcomposition, such as a lazy list, throws when it is asked for intrinsics. Drawing the line behind the column would also avoid the lag, but it would replace the Material `VerticalDivider` with hand-made drawing and separate padding arithmetic. A small custom layout keeps both the component and its modifier, and it measures the fields in the ordinary way exactly once.

The order inside that layout matters. The fields have to be measured before the divider to know the height, yet the divider's width has to be known before the fields so that they get only the remaining width. I resolve this by asking the divider alone for its maximum intrinsic width. That is safe, since it is a plain drawn line with a fixed thickness and a start padding, and it leaves the padding and thickness stated in one place. If the two came to 36 px in a parent 1080 px wide, the fields would get at most 1044 px, which is what the `Row` leaves them today. The divider is then measured at exactly that width and the column's height.

A few properties of the `Row` need to be carried over by hand. Its children are not forced to the incoming minimum size, so I clear the minimums before measuring the fields. The result still has to respect the incoming minimum width and height, hence the `maxOf` on both. `Arrangement.Start` follows the layout direction, so both children are placed with `placeRelative`, which puts the divider on the right in a right-to-left locale just as the row does. An unbounded width also works, because `offset` on constraints leaves an infinite maximum infinite.

When `showDivider` is false, the layout has a single child. The divider is then null, its width counts as zero, and the fields get the full width at position zero. If the template has no fields, the column is empty, its height is zero and the divider is measured at zero too, which is also where the present code ends up. The layout relies on the fields being the last child, so I say that in the comment on the helper, and the helper stays private so nobody else has to know the rule.

With the handover done in layout, the remembered height, the density lookup and the positioning callback have no purpose left, and their imports go with them. It also saves work: `Row` is an inline composable, so reading `columnHeight.value` today reruns the body of `GroupFields` after each height change, including the loop over the template fields. The comments that describe the zero first frame become false and have to be rewritten, among them the one at the top. The signature of `GroupFields` and the arguments given to `FieldMapper` need no change.

A Compose UI test should stop the automatic clock, render a group with the divider, and check on the first frame that the divider and the column have equal heights. A second check should shrink a field and assert that the group's height equals the column's height in the first frame that shows the smaller field. I would also pin that the fields start at the divider's right edge when it is shown, at zero when it is hidden, and that the sides swap under a right-to-left direction.

@@ -1,27 +1,23 @@
 /*
  * Renders one group template's fields in a column, optionally with a vertical divider on the left
- * whose height tracks the column. After layout, the column writes its measured height in dp into
- * remembered state, and the divider reads that state. The divider therefore starts at zero height
- * and grows to match on the next recomposition. Each field goes through FieldMapper with the
+ * whose height matches the column. The column is measured first and the divider is then given that
+ * height in the same layout pass, so the two agree in every frame. Each field goes through
+ * FieldMapper with the
  * callbacks, screen URL and view model passed through unchanged.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicgroup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jaltetix.jaltetix.compose.common.domain.model.components.fields.DynamicGroupModel
 import com.jaltetix.jaltetix.compose.common.ui.components.fields.FieldMapper
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFieldColor
@@ -39,35 +35,17 @@
     viewModel: DynamicGroupViewModel,
     groupId: String
 ) {
-    // Density is read here because the onGloballyPositioned callback is not composable and cannot
-    // read LocalDensity itself.
-    val localDensity = LocalDensity.current
-    // Measured height of the field column, used to size the divider
-    val columnHeight = remember { mutableStateOf(0.dp) }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // When the divider is hidden, the column still records its height, but nothing reads it.
+    DividedRow {
         if (showDivider) {
-            // The height is 0.dp on the first frame, then the column's size; for example, 300 px
-            // at density 2 gives 150.dp.
+            // No height here: DividedRow gives the divider the height of the column.
             VerticalDivider(
-                modifier = Modifier
-                    .padding(start = screenDefaultHorizontalPadding)
-                    .height(columnHeight.value),
+                modifier = Modifier.padding(start = screenDefaultHorizontalPadding),
                 thickness = paddingXXSmall,
                 color = defaultFieldColor
             )
         }
 
-        // This height write recomposes the divider; later layouts of the same size write an equal
-        // value.
         Column(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                columnHeight.value = with(localDensity) { coordinates.size.height.toDp() }
-            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,3 +64,26 @@
     }
 
 }
+
+// Places an optional divider before the fields. The fields must be the last child: they are
+// measured first, in the width the divider leaves, and the divider then gets their height.
+@Composable
+private fun DividedRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val divider = if (measurables.size > 1) measurables.first() else null
+        val dividerWidth = divider?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val fields = measurables.last().measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -dividerWidth)
+        )
+        val line = divider?.measure(Constraints.fixed(dividerWidth, fields.height))
+
+        layout(
+            width = maxOf(constraints.minWidth, dividerWidth + fields.width),
+            height = maxOf(constraints.minHeight, fields.height)
+        ) {
+            // placeRelative mirrors both children in right-to-left layouts
+            line?.placeRelative(0, 0)
+            fields.placeRelative(dividerWidth, 0)
+        }
+    }
+}
